The audio controls show how far a clip has played, but the progress bar is display only. To hear one passage again, or to skip ahead, a listener has to sit through the clip. Let the user move the playback position from the bar itself, by touch or by keyboard. While a finger drags, the remaining time should follow the chosen position and the periodic refresh must not pull the bar away; playback should jump once, when the finger lifts. The bar should respond only while a prepared player with a known duration is attached.

The bar in this view is a plain ProgressBar with the horizontal style and a max of PROGRESS_MAX, which is 1000. Its progress is written from code in updateProgressBar, and ProgressBar has no touch handling of its own. Information therefore flows one way, from the player to the screen. The cause of the gap is the widget choice, together with the absence of any code that turns a bar position into a player position.

SeekBar is the natural replacement. It extends ProgressBar, so max and progress keep their meaning and updateProgressBar can go on computing (fraction * PROGRESS_MAX).toInt(). It also brings the thumb, the drag handling and the keyboard handling. The alternative is to keep ProgressBar and put a touch listener on it, but then I would have to map x coordinates, padding and right-to-left layouts by hand, and keyboard users would still get nothing. The bar is private, so I can rename it to seekBar without affecting callers.

The harder part is the periodic refresh. Once the player is prepared, ProgressUpdater runs every second and calls updateRemainingTime, updateProgressBar and setLoading on this view. With only the widget swapped, a drag that lasts longer than a second would be interrupted: the thumb would jump back to the played position under the finger, and the time text would flip back too. The view therefore needs to know that a drag is in progress, and I keep that in a private isScrubbing flag.

I put the check for that flag inside updateRemainingTime and updateProgressBar rather than removing the updater's callback for the length of the drag. Removing and reposting it would need care not to restart it after release, and it would also stop the setLoading refresh, which is still wanted while a finger is down. With the check in the two setters, ProgressUpdater needs no change, and any other caller of these methods is held back in the same way. The only difference such a caller notices is that its value is dropped during a drag, and the next refresh after the drag supplies a current one.

The seek itself should happen once, when the finger lifts. Seeking on every onProgressChanged would send the player a long series of requests during a single drag, which sounds broken and is expensive for a streamed clip. During the drag I only preview the result by writing the remaining time straight to remainingTimeView, which bypasses the guarded setter. A tap on the bar takes the same route, because SeekBar reports a start and a stop of tracking for it as well.

Keyboard and accessibility changes arrive differently. SeekBar reports them through onProgressChanged with fromUser set to true, but without the tracking callbacks around them. If I seeked only in onStopTrackingTouch, a key press would move the thumb and the next refresh would move it back. So when a user change arrives while isScrubbing is false, the listener seeks immediately. Changes made by updateProgressBar come with fromUser false and are ignored, otherwise each refresh would trigger a seek of its own.

As an example, take a clip of 180000 ms that has played to 90000 ms. updateProgressBar(0.5f) sets the progress to 500, both today and afterwards. If the user then touches the bar at a quarter of its width, nothing happens today: the progress stays at 500 and playback carries on. With the new behaviour the progress becomes 250, the text shows "02:15" for the remaining 135000 ms, and lifting the finger calls seekTo(45000).

The conversion from progress to milliseconds needs a wider type than Int. For a clip of one hour, 3600000 ms, at progress 750, the product is 2700000000, which is above the Int maximum of 2147483647 and would wrap to a negative position. Multiplying as Long and dividing by PROGRESS_MAX afterwards gives 2700000 ms, with "15:00" remaining. Multiplying first also avoids the rounding that an early integer division of the duration would introduce. One step of the bar is a thousandth of the clip, which is 3.6 seconds in this example and precise enough for a bar of this kind.

The bar must be usable only when a seek is legal. MediaPlayer rejects seekTo before it is prepared, so the bar starts disabled, setup disables it again for the new player, and the prepared listener enables it. MediaPlayer reports a duration of -1 when the length is unknown, as for a live stream, and no position can be derived from that. The condition is therefore it.duration > 0, while the play button is still enabled as soon as the player is prepared.

Release in the middle of a drag deserves attention, because HistoryAdapter calls release on this view and a finger may be on the bar at that moment. A disabled SeekBar stops handling touch events, so onStopTrackingTouch may never arrive, and a flag left at true would freeze the bar and the time for the next player. For that reason one helper, setSeekable, changes the enabled state and clears isScrubbing together. onStopTrackingTouch also returns early when the flag is already cleared, and seekTo does nothing when playerInstance is null.

Two smaller cases follow from the design. If the system cancels a touch during a drag, SeekBar still reports the stop, so playback moves to the last previewed position, which matches what the user sees. Dragging to the far end gives progress 1000 and seeks to the full duration, so a playing clip simply finishes. The class comment and the setup comment also need new wording, since the first calls the bar a progress bar and the second mentions only the button.

Tests should pin down the interplay rather than the widget. With a prepared player of 180000 ms, a drag to 250 must show "02:15", ignore updateProgressBar and updateRemainingTime until it ends, and then produce exactly one seekTo(45000). A user change without tracking must seek at once, and a change from updateProgressBar must not seek at all. Further cases are the one-hour clip at 750, a duration of -1 that leaves the bar disabled, and a release during a drag followed by a new setup whose updates reach the bar again.

@@ -8,12 +8,13 @@
 import android.view.Gravity
 import android.widget.ImageButton
 import android.widget.LinearLayout
-import android.widget.ProgressBar
+import android.widget.SeekBar
 import android.widget.TextView
 import java.util.Locale
 
 /**
- * Player controls for an audio clip: a play/pause button, the progress bar and the remaining time.
+ * Player controls for an audio clip: a play/pause button, a seek bar and the remaining time.
+ * Dragging the seek bar previews the remaining time; playback moves there when the finger lifts.
  * The views are built here, so a layout only needs this view itself. Once the player is prepared,
  * a [ProgressUpdater] refreshes the controls every second until [release].
  */
@@ -27,8 +28,11 @@
         setImageResource(android.R.drawable.ic_media_play)
         isEnabled = false
     }
-    private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+    // True while a finger drags the seek bar; the bar and the time then follow the finger, not the player.
+    private var isScrubbing = false
+    private val seekBar = SeekBar(context).apply {
         max = PROGRESS_MAX
+        isEnabled = false
     }
     private val remainingTimeView = TextView(context).apply { text = getMMSSTimeString(0) }
     private val progressUpdater = ProgressUpdater(this)
@@ -37,17 +41,21 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         addView(playButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        addView(progressBar, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        seekBar.setOnSeekBarChangeListener(ScrubListener())
+        addView(seekBar, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(remainingTimeView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
     /**
-     * Takes a player whose preparation has been started; the button works once it is prepared.
+     * Takes a player whose preparation has been started; the controls work once it is prepared.
+     * The seek bar stays disabled if the duration is unknown.
      */
     fun setup(player: MediaPlayer) {
         playerInstance = player
+        setSeekable(false)
         player.setOnPreparedListener {
             playButton.isEnabled = true
+            setSeekable(it.duration > 0)
             updateRemainingTime(getMMSSTimeString(it.duration))
             defaultPlayerHandler.post(progressUpdater)
         }
@@ -77,18 +85,24 @@
         playerInstance?.release()
         playerInstance = null
         playButton.isEnabled = false
+        setSeekable(false)
         setLoading(false)
     }
 
+    /**
+     * Ignored while the user drags the seek bar.
+     */
     fun updateRemainingTime(text: String) {
+        if (isScrubbing) return
         remainingTimeView.text = text
     }
 
     /**
-     * fraction is the played part, from 0 to 1.
+     * fraction is the played part, from 0 to 1. Ignored while the user drags the seek bar.
      */
     fun updateProgressBar(fraction: Float) {
-        progressBar.progress = (fraction * PROGRESS_MAX).toInt()
+        if (isScrubbing) return
+        seekBar.progress = (fraction * PROGRESS_MAX).toInt()
     }
 
     /**
@@ -106,6 +120,51 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
     }
 
+    /**
+     * Also ends a drag in progress, as a disabled seek bar no longer reports the end of it.
+     */
+    private fun setSeekable(seekable: Boolean) {
+        isScrubbing = false
+        seekBar.isEnabled = seekable
+    }
+
+    /**
+     * The position in milliseconds; computed as Long because the product exceeds Int for long clips.
+     */
+    private fun positionAt(progress: Int, duration: Int): Int =
+        (duration.toLong() * progress / PROGRESS_MAX).toInt()
+
+    private fun previewRemainingTime(progress: Int) {
+        playerInstance?.let {
+            remainingTimeView.text = getMMSSTimeString(it.duration - positionAt(progress, it.duration))
+        }
+    }
+
+    private fun seekTo(progress: Int) {
+        playerInstance?.let { it.seekTo(positionAt(progress, it.duration)) }
+    }
+
+    /**
+     * A touch seeks once, when it ends. Keyboard and accessibility changes have no end and seek at once.
+     */
+    private inner class ScrubListener : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(bar: SeekBar) {
+            isScrubbing = true
+        }
+
+        override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) return
+            previewRemainingTime(progress)
+            if (!isScrubbing) seekTo(progress)
+        }
+
+        override fun onStopTrackingTouch(bar: SeekBar) {
+            if (!isScrubbing) return
+            isScrubbing = false
+            seekTo(bar.progress)
+        }
+    }
+
     private companion object {
         const val PROGRESS_MAX = 1000
     }
